Building owned items from item codes behaves differently depending on which method is called. If the refine part is not a number, the accessory and armor builders still use up an item id before they throw, while the weapon builder throws without touching the counter. If a code belongs to a different kind of template, every typed lookup throws ClassCastException instead of giving null as it does for an unknown code. The five code-string methods also each split "code+refine" themselves. I want one consistent rule for all of them: a bad refine never uses up an id, and a code of the wrong kind gives null.

Every method that turns a code string into something typed follows the same pattern. It splits the input on '+', takes param[0] as the code, fetches the template from itemDB and casts the result to the class it expects. getRareItem, getCommonItem, getArmorIcon, getItem and getImageName each repeat the split. createEnhance, getJunkBagItem and createPotion skip the split but repeat the cast. Because each copy was written separately, the copies have drifted apart, and the differences are spelled out in the comments.

The first difference is the order of operations in the builders that hand out ids. In getRareItem and getCommonItem the order is lookup, then bagID++, then Integer.valueOf on the refine text. The comment in getRareItem says so: a non-numeric refine still advances the counter before Integer.valueOf throws. getItem does the opposite. It parses refine into an int before any lookup, and its comment says a bad refine throws without changing bagID. So the same mistake in the input either wastes an id or does not, depending only on the kind of item. The counter exists so that every instance gets a fresh id. A gap in it is harmless by itself, but the inconsistency is accidental, and it comes from each method having its own copy of the parsing.

The second difference is what happens when the code is known but belongs to another kind of template. The casts are unchecked, so getCommonItem("p1") with p1 stored as a potion throws ClassCastException. An unknown code gets a polite null. Callers already null-check these results: one caller calls addItem on getCommonItem's result, and others keep createPotion and getJunkBagItem results for a sale. A wrong-kind code is the same situation to them as an unknown code, an input the catalog cannot serve as the type asked for. Giving null for both lets the existing null handling cover it. The comments on getRareItem and getItem document the ClassCastException, so those comments have to change too.

I do not want to fix each method on its own. Adding a try/catch around each cast, or another ordering tweak in two of the builders, would leave eight copies of the same logic. They would drift again the next time someone touches one. The file itself points to the better shape: every method asks either "what is the code" or "what is the refine", and then "give me the template of this kind". So I will add three private helpers and route every typed lookup through them.

The typed lookup takes the code and a Class object. It fetches from itemDB and uses kind.isInstance to decide. isInstance is false for null, so an unknown code and a wrong-kind code both come back as null in one test, and kind.cast then returns the template with the right static type. This needs no new import, since Class is in java.lang. It is a generic method bounded by BagItem, which matches the casts already in the file: they cast BagItem down to Weapon, Armor and the rest, so those are probably its subclasses.

The two parsing helpers split exactly as today. The code is split("\\+")[0]. The refine is Integer.valueOf(param[1]) if param.length > 1, else 0. I keep every quirk that callers may rely on. "s1+" yields a single element after split drops the trailing empty string, so refine stays 0. Text after a second '+' is still ignored. A non-numeric refine still throws NumberFormatException. Keeping the code and the refine as separate helpers, rather than one parsed pair, matters for the icon methods. getArmorIcon and getImageName only look at the code, and today getImageName("s1+x") returns the label without ever parsing "x". If I parsed both parts together, those two methods would start throwing on input they accept now.

For the accessory and armor builders, the new order is lookup, then refine, then bagID++. Doing the lookup first keeps today's result for an unknown code with a bad refine. getRareItem("zz+x") with no "zz" template returns null now, before the refine is ever read, and it will still return null. If I parsed the refine first, as getItem does, that call would start throwing, and that change is not wanted. Parsing before the increment is the whole fix. Take getRareItem("c2+x") with c2 an accessory and bagID at 0. Today bagID becomes 1 and then NumberFormatException is thrown. After the change the exception is the same, but bagID stays 0, and the next good call, getRareItem("c2+3"), gets id 1 instead of 2. I rewrite the comment above the increment to say that the counter no longer moves on a bad refine.

getItem keeps its own order: code, then refine, then the charAt(0) check, then the typed lookup, then the increment. It already never wastes an id, and its documented behaviour of throwing on a bad refine even for an unknown code stays as it is. I only swap the hand split for the helpers and the cast for the typed lookup. The empty-input case still ends at charAt(0). For "", the code is "" and the refine is 0 because split returns one empty element, so StringIndexOutOfBoundsException is still thrown in the same place, and that sentence of the comment stays true. The sentence about ClassCastException becomes a mention that a non-weapon code returns null, like an unknown one.

The consumable factories change by a single line each. The typed lookup replaces the cast, and the existing null check does the rest. createEnhance("e1"), the call used for the daily gift, still returns a fresh EnhanceBagItem when e1 is an enhance template. createPotion("p1") still behaves the same in the shop tests, as long as p1 is a potion. Only the wrong-kind path changes, from a throw to null.

The icon methods change the same way. getImageName("s1+2") returns weaponData.label exactly as before. getArmorIcon with a weapon code returns null instead of throwing, and that matches what a caller does on its null path for a missing armor. I extend both comments to name the wrong-kind case.

I leave the other things in these regions alone. The constructors receive the same template, the same bagID and the same refine value. The refine is now a plain int rather than an Integer from valueOf, which works either way for an int or Integer parameter. Return types, method names and visibility are unchanged, so every existing call site compiles and gets the same object for valid input. add, findItem, the list getters and nextValue are not part of this purpose.

Some edge cases are worth a second look. A code that maps to a template of a subclass of the requested kind still passes isInstance, just as the cast accepted it before. getItem with a non-weapon code still goes through the charAt check first, so "s9" stored as a potion now gives null where it used to throw. A code that passes the first-character check but is not a weapon is exactly what the typed lookup exists for.

A test should pin down the counter behaviour. Call getRareItem and getCommonItem with a valid code and a non-numeric refine, expect NumberFormatException, then check that the next valid call gets the id it would have had without the failure. The test should also check that an unknown code with a bad refine still returns null from those two builders, and still throws from getItem.

Another test should cover the wrong-kind path for each typed entry point: getCommonItem, getRareItem and getItem given a potion code, createPotion given a weapon code, and getImageName and getArmorIcon given a junk code. Every one should return null, and none should throw. It should also confirm that a rejected lookup does not advance bagID, since the early null return comes before the increment.

@@ -7,6 +7,8 @@
  * The item templates read from the item database, and the factory of owned items made from them.
  * add stores a template both in its typed list (addressed by insertion index) and in itemDB (keyed
  * by code, such as "s1"). A repeated code replaces the map entry, but the list keeps both entries.
+ * Every lookup by code checks the kind of template it finds: a code that belongs to another kind
+ * of template is treated like an unknown code and gives null, never a ClassCastException.
  */
 public class ItemCatalog {
 	public static ItemCatalog instance = null;
@@ -36,6 +38,35 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * The template stored under code, or null if there is none or it is not of the given kind.
+	 */
+	private <T extends BagItem> T lookup(String code, Class<T> kind) {
+		BagItem found = itemDB.get(code);
+		if (!kind.isInstance(found))
+			return null;
+		return kind.cast(found);
+	}
+	
+	/**
+	 * The code part of "code+refine", the text before the first '+'. The whole input if there is
+	 * no '+'.
+	 */
+	private static String codeOf(String input) {
+		return input.split("\\+")[0];
+	}
+	
+	/**
+	 * The refine part of "code+refine", 0 if there is no '+' or nothing after it. Text after a
+	 * second '+' is ignored. Throws NumberFormatException for a non-numeric refine.
+	 */
+	private static int refineOf(String input) {
+		String[] param = input.split("\\+");
+		if (param.length > 1)
+			return Integer.valueOf(param[1]);
+		return 0;
+	}
 
 	/**
 	 * The list is picked by the template's type: 1 weapon, 2 armor, 3 accessory, 4 potion,
@@ -71,44 +102,29 @@
 	
 	/**
 	 * Input is "code+refine", such as "c2+3" giving code "c2" and refine 3. With no '+', refine is
-	 * 0. A code that maps to another kind of template throws ClassCastException.
+	 * 0. An unknown code, or one that maps to another kind of template, returns null.
 	 */
 	public AccBagItem getRareItem(String input) {
-		AccBagItem acc;
-		
-		String[] param = input.split("\\+");
-		String type = param[0];
-		
-		Accessory accData = (Accessory) itemDB.get(type);
+		Accessory accData = lookup(codeOf(input), Accessory.class);
 		if (accData == null)
 			return null;
-		// The id is consumed before refine is parsed, so a non-numeric refine still advances the
-		// counter before Integer.valueOf throws.
+		// The refine is parsed before the id is consumed, so a non-numeric refine throws without
+		// advancing the counter.
+		int refine = refineOf(input);
 		bagID++;
-		String refine = "0";
-		if (param.length > 1)
-			refine = param[1];
-		acc = new AccBagItem(accData, bagID, Integer.valueOf(refine));
-		
-		return acc;
-	}
-	
+		return new AccBagItem(accData, bagID, refine);
+	}
+	
+	/**
+	 * Same input as getRareItem, for armor. A non-numeric refine throws without advancing bagID.
+	 */
 	public ArmorBagItem getCommonItem(String input) {
-		ArmorBagItem armor;
-		
-		String[] param = input.split("\\+");
-		String type = param[0];
-		
-		Armor armorData = (Armor) itemDB.get(type);
+		Armor armorData = lookup(codeOf(input), Armor.class);
 		if (armorData == null)
 			return null;
+		int refine = refineOf(input);
 		bagID++;
-		String refine = "0";
-		if (param.length > 1)
-			refine = param[1];
-		armor = new ArmorBagItem(armorData, bagID, Integer.valueOf(refine));
-		
-		return armor;
+		return new ArmorBagItem(armorData, bagID, refine);
 	}
 	
 	public ArrayList <Armor> getArmors () {
@@ -117,13 +133,10 @@
 	
 	/**
 	 * The armor's outward image. Only the part before '+' is looked up. Returns null for an unknown
-	 * code.
+	 * code or one that belongs to another kind of template.
 	 */
 	public String getArmorIcon(String input) {
-		String[] param = input.split("\\+");
-		String type = param[0];
-		
-		Armor armorData = (Armor) itemDB.get(type);
+		Armor armorData = lookup(codeOf(input), Armor.class);
 		if (armorData == null)
 			return null;
 		return armorData.name2;
@@ -132,7 +145,7 @@
 	public EnhanceBagItem createEnhance(String type) {
 		EnhanceBagItem enhance;
 		
-		EnhanceItem enhanceData = (EnhanceItem) itemDB.get(type);
+		EnhanceItem enhanceData = lookup(type, EnhanceItem.class);
 		if (enhanceData == null)
 			return null;
 		enhance = new EnhanceBagItem(enhanceData);
@@ -150,7 +163,7 @@
 	public JunkBagItem getJunkBagItem(String type) {
 		JunkBagItem junk;
 		
-		JunkItem junkData = (JunkItem) itemDB.get(type);
+		JunkItem junkData = lookup(type, JunkItem.class);
 		if (junkData == null)
 			return null;
 		junk = new JunkBagItem(junkData);
@@ -165,7 +178,7 @@
 	public PotionBagItem createPotion(String type) {
 		PotionBagItem potion;
 		
-		RecoverItem potionData = (RecoverItem) itemDB.get(type);
+		RecoverItem potionData = lookup(type, RecoverItem.class);
 		if (potionData == null)
 			return null;
 		potion = new PotionBagItem(potionData);
@@ -179,23 +192,19 @@
 	/**
 	 * Refine is parsed before any lookup, so a bad refine throws without changing bagID. The
 	 * first character of the code picks the class: 'b' bow, 's' sword, 't' staff; any other
-	 * returns null, as does an unknown code. Empty input throws StringIndexOutOfBoundsException at
-	 * charAt(0). The cast throws ClassCastException if the code belongs to a non-weapon template.
+	 * returns null, as does an unknown code or one that belongs to a non-weapon template. Empty
+	 * input throws StringIndexOutOfBoundsException at charAt(0).
 	 */
 	public Equipment getItem(String input) {
 		Equipment weapon;
 		
-		String[] param = input.split("\\+");
-		String type = param[0];
-		
-		int refine = 0;
-		if (param.length > 1)
-			refine = Integer.valueOf(param[1]);
+		String type = codeOf(input);
+		int refine = refineOf(input);
 		
 		char kind = type.charAt(0);
 		if (kind != 'b' && kind != 's' && kind != 't')
 			return null;
-		Weapon weaponData = (Weapon) itemDB.get(type);
+		Weapon weaponData = lookup(type, Weapon.class);
 		if (weaponData == null)
 			return null;
 		bagID++;
@@ -220,13 +229,10 @@
 	
 	/**
 	 * The weapon's outward image, such as "Sword1" for "s1+2". Only the part before '+' is looked
-	 * up. Returns null for an unknown code.
+	 * up. Returns null for an unknown code or one that belongs to another kind of template.
 	 */
 	public String getImageName(String input) {
-		String[] param = input.split("\\+");
-		String type = param[0];
-		
-		Weapon weaponData = (Weapon) itemDB.get(type);
+		Weapon weaponData = lookup(codeOf(input), Weapon.class);
 		if (weaponData == null)
 			return null;
 		return weaponData.label;
